filterEmoji and filterNotEmoji repeat the same per-char loop and differ only in whether they keep or drop chars that isNotEmojiCharacter accepts. Because of this, any fix to how chars are classified must be made twice and can drift. I want one shared scan, with both methods returning exactly what they return today.

Today filterNotEmoji and filterEmoji each get the length, build a StringBuilder sized to it, walk the string one UTF-16 char at a time and append a char depending on isNotEmojiCharacter. The only real difference is the sense of the test: filterNotEmoji appends when the check is false, and filterEmoji appends when it is true. The explanatory comments have already drifted. The note about surrogate halves and builder sizing sits only in filterNotEmoji. The note about dropped control chars sits only in filterEmoji. Anyone changing how a char is judged, for example to work per code point, has to touch both loops in step.

I want a single private scan that takes the source and a boolean saying which answer of isNotEmojiCharacter to keep. It appends a char when the check equals that flag. filterEmoji passes true and filterNotEmoji passes false. I considered having containsEmoji reuse the filtered result as well, for instance by checking whether filterNotEmoji gives a non-empty string. That would lose its early exit at the first hit and build a string it never needs, so containsEmoji stays as it is. Both public signatures stay the same, and filterText is not touched.

The behaviour has to stay identical. A null source still throws NullPointerException at source.length(), now inside the shared scan. The empty string still gives an empty result. Order is kept, and each surrogate half is still judged alone. The comment about surrogate halves now has to say that each half is kept or dropped, not that both are appended. That is true for either direction of the flag. The control-char comment stays with filterEmoji, where it still applies. A test should pin down both methods on mixed input, including a lone surrogate and a vertical tab.

Take "a\uD83D\uDE00b". Today filterEmoji gives "ab", because both surrogate halves fail isNotEmojiCharacter. filterNotEmoji gives "\uD83D\uDE00". With the shared scan, flag true keeps 'a' and 'b' and flag false keeps the two halves, so the results are the same. For "x\u000By", filterEmoji gives "xy" both before and after, and filterNotEmoji gives "\u000B".

@@ -300,43 +300,16 @@
      * 过滤非表情
      */
     public static String filterNotEmoji(String source) {
-        int len = source.length();
-
-        // Sized to the input length, the largest result possible, so the builder never has to
-        // grow.
-        StringBuilder buf = new StringBuilder(len);
-
-        for (int i = 0; i < len; i++) {
-            // The variable holds a single UTF-16 code unit, not a full code point. A supplementary
-            // character arrives as two iterations, high surrogate then low surrogate, and both are
-            // appended.
-            char codePoint = source.charAt(i);
-
-            if (!isNotEmojiCharacter(codePoint)) {
-                buf.append(codePoint);
-            }
-        }
-
-        return buf.toString();
+        return filterChars(source, false);
     }
 
     /**
      * 过滤表情
      */
     public static String filterEmoji(String source) {
-        int len = source.length();
-
-        StringBuilder buf = new StringBuilder(len);
-
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // Also drops 0xFFFE, 0xFFFF and the control chars 0x01 to 0x08, 0x0B, 0x0C and 0x0E to
-            // 0x1F, so a vertical tab or form feed in source disappears along with emoji.
-            if (isNotEmojiCharacter(codePoint)) {
-                buf.append(codePoint);
-            }
-        }
-        return buf.toString();
+        // Also drops 0xFFFE, 0xFFFF and the control chars 0x01 to 0x08, 0x0B, 0x0C and 0x0E to
+        // 0x1F, so a vertical tab or form feed in source disappears along with emoji.
+        return filterChars(source, true);
     }
 
     /**
@@ -360,6 +333,30 @@
     }
 
     /**
+     * Keeps, in order, each char of source whose isNotEmojiCharacter result equals keepNotEmoji.
+     */
+    private static String filterChars(String source, boolean keepNotEmoji) {
+        int len = source.length();
+
+        // Sized to the input length, the largest result possible, so the builder never has to
+        // grow.
+        StringBuilder buf = new StringBuilder(len);
+
+        for (int i = 0; i < len; i++) {
+            // The variable holds a single UTF-16 code unit, not a full code point. A supplementary
+            // character arrives as two iterations, high surrogate then low surrogate, and each is
+            // kept or dropped on its own.
+            char codePoint = source.charAt(i);
+
+            if (isNotEmojiCharacter(codePoint) == keepNotEmoji) {
+                buf.append(codePoint);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Accepts NUL, tab, LF, CR and the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Every other
      * char value returns false: controls 0x01 to 0x08, 0x0B, 0x0C and 0x0E to 0x1F, all surrogates
      * 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. Example: a tab (0x9) returns true, while a high
